The full-screen ad rotation keeps running when the user leaves the ad screen without closing it, for example by pressing Home. Every seven seconds another ad comes up on a screen nobody is looking at, and each one goes through the normal show path, so ads can count as shown that were never seen. Please make the rotation wait while the screen is hidden and carry on when the user returns, giving the current ad only the rest of its time. An ad list that arrives while the screen is hidden should also wait. Behaviour while the screen is visible should stay the same.

The rotation is driven by one runnable on a main-thread handler. Each run wraps indexAds, calls showAds for the ad at that index, increments the index and, if the list holds more than one ad, posts itself again after 7000 ms. The only place that cancels the pending post is onDestroy. An activity that is merely hidden is stopped and not destroyed, so nothing interrupts the timer and the ads keep advancing behind whatever the user is looking at.

Take three ads and a user who presses Home 5 seconds after the first one appears, then comes back a minute later. With the present lines the runnable fires at 7, 14, 21 and so on up to 63 seconds, which is nine showAds calls while the screen is hidden, provided the process keeps running. showAds probably also reports each ad to the listener, so the host app would be told about nine impressions that never happened. The user also returns to whichever ad the rotation has reached, not necessarily the one they left.

I want the rotation to be suspended in onStop and resumed in onStart. onPause and onResume are the obvious alternative, but an activity can be paused and still be visible, for instance in split screen or under a translucent window. The ad is still being seen there, so the rotation should go on. Stopped is the state that matches "nobody can see this".

On return there are three choices: show the next ad at once, grant a fresh seven seconds, or finish the interval that was interrupted. The first swaps the ad just as the user arrives, and the second lets an ad stay much longer if the user switches back and forth. I prefer the third. It needs the delay that was requested and the moment it was requested, and I take that moment from SystemClock.uptimeMillis, the same clock the handler uses for delayed posts. In the example, onStop turns 7000 into 7000 minus 5000, so 2000 is kept, and onStart schedules the second ad 2000 ms later however long the absence was. The result is clamped at zero in case the post is already due when the activity stops.

The runnable is not the only thing that starts the timer. Both ways of obtaining the list, from the config and from the server, post it directly. The server answer can arrive after the user has already left, and today that shows the first ad on a hidden screen. If those two places kept posting directly, the pause would have a hole in it. So all three go through one small function, scheduleNextAd, which records the delay and only posts when the rotation is not paused. A list that arrives while stopped records a delay of 0, and onStart then shows its first ad straight away.

Two details need care. The first onStart of the activity's life most likely comes after the config path has already scheduled the first ad, so onStart must act only if onStop paused the rotation, otherwise the runnable would be queued twice. Also, the runnable has to clear the recorded delay when it starts. With a single ad nothing is scheduled afterwards, the delay stays null, and coming back does not show that ad a second time.

For callers, nothing changes in how the screen is opened; AccountManager starts it through an intent and can keep doing so. The names handler and runnable stay as they are, and the interval remains 7000 ms. What a host app can notice is that no new ad comes up while the screen is hidden. The comments that describe the timer as uninterrupted need to mention the pause as well.

A test should use several ads, stop the activity partway through an interval, advance the main looper well past 7000 ms and check that adsShow has not changed. After restarting, it should change only once the remaining time has elapsed. I would also pin down a list delivered while stopped, which must appear on the next start, and a single ad, which must not be shown again on return.

@@ -2,7 +2,8 @@
  * Shows full-screen ads one after another and reports show, close and failure events through the
  * account manager's ads callback. On start, init reads the intent extras and loadAds takes the ad
  * list either from the cached config or from the server, fetching the config first when none is
- * cached. The list is shuffled, and a handler runnable shows one ad every seven seconds. showAds
+ * cached. The list is shuffled, and a handler runnable shows one ad every seven seconds, pausing
+ * while the activity is hidden. showAds
  * uses the web view for link or HTML ads and the image view for picture ads. Navigation inside a
  * loaded web ad, or a tap on a picture ad, opens the link outside the app and closes the activity,
  * and any failure also closes it.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -86,16 +88,28 @@
 
     /**
      * Created along with the activity, so posted runnables run on that thread after the current
-     * call returns. onDestroy removes pending posts.
+     * call returns. onStop and onDestroy remove pending posts.
      */
     val handler = Handler()
+
+    /** true: the activity is hidden and the rotation waits for onStart **/
+    private var isRotationPaused: Boolean = false
+
+    /** Delay in ms before the next ad, null when no ad is waiting **/
+    private var nextAdDelay: Long? = null
+
+    /** Uptime in ms at which nextAdDelay was set **/
+    private var nextAdDelaySetAt: Long = 0
+
     /**
      * Shows the ad at indexAds and reposts itself every 7000 ms while more than one ad remains.
      * With three ads the runs show index 0, 1 and 2; indexAds then reaches 3, is reset to 0, and
-     * the rotation restarts. With one ad, it is shown once and the runnable stops.
+     * the rotation restarts. With one ad, it is shown once and the runnable stops. The time the
+     * activity spends hidden does not count towards the 7000 ms.
      */
     val runnable = object : Runnable {
         override fun run() {
+            nextAdDelay = null
             // removeSkipAds can shrink the list between runs, so the index is wrapped here, before
             // it is read, rather than after the increment.
             if (indexAds >= lstAds.size) {
@@ -109,8 +123,20 @@
             }
             indexAds ++
             if (lstAds.size > 1) {
-                handler.postDelayed(this, 7000)
-            }
+                scheduleNextAd(7000)
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable after the given delay in ms. While the activity is hidden the delay is only
+     * recorded, and onStart schedules it.
+     */
+    private fun scheduleNextAd(delay: Long) {
+        nextAdDelay = delay
+        nextAdDelaySetAt = SystemClock.uptimeMillis()
+        if (!isRotationPaused) {
+            handler.postDelayed(runnable, delay)
         }
     }
 
@@ -152,7 +178,7 @@
                     Collections.shuffle(ads)
                     lstAds = ads
                     indexAds = 0
-                    handler.post(runnable)
+                    scheduleNextAd(0)
                 } else {
                     // A non-null empty list reports the localized no-ads error. A null list
                     // reports the exception's message, which onFailed turns into an empty string
@@ -334,7 +360,7 @@
                 Collections.shuffle(adsConfig)
                 lstAds = adsConfig
                 indexAds = 0
-                handler.post(runnable)
+                scheduleNextAd(0)
             } else {
                 onFailed(getString(R.string.dorteren_text_error_ads_config))
             }
@@ -369,6 +395,25 @@
         super.onDestroy()
 
         handler.removeCallbacks(runnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start has nothing to resume: an ad scheduled before it is already posted.
+        if (isRotationPaused) {
+            isRotationPaused = false
+            nextAdDelay?.let { scheduleNextAd(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Keeps only the time the current ad still has left, so onStart can finish the interval.
+        isRotationPaused = true
+        handler.removeCallbacks(runnable)
+        nextAdDelay = nextAdDelay?.let { maxOf(0L, it - (SystemClock.uptimeMillis() - nextAdDelaySetAt)) }
     }
 
     /**
